A content row only looks at the very first entry of the feed's links list when it works out the row's link URL. If that entry is missing or has no href, the row gets no link at all, even when a later entry has a perfectly good one. A first entry whose href is only whitespace is worse: it is resolved anyway and yields a useless link. The row should instead take the first entry that actually carries a usable href. Blank hrefs should count as missing, so rows show a link whenever the feed offers one.

Today renderContent builds the row's link URL through one long condition. It needs a non-null details URL and loaded feed data with a non-null links list. It then takes `ListUtilsKt.firstOrNull(links)`, casts it to FeedLink, and requires that entry and its `href` to be non-null. Only then does it call `UrlHelpers.resolve(detailsUrl, href)`. Any failure along that chain leaves `linkUrl` null, and the UrlComposable slot gets null.

The weakness is that the chain stops at the first entry. A feed whose links list begins with an entry lacking an href gives no link, even if the second entry is fine. A null first element does the same. And an href made only of whitespace passes the null check, so it goes to `resolve`, which at best points back at the details URL itself. The row then shows a link that leads nowhere new. All of this depends only on the order in which the feed lists its links, not on whether a usable link exists.

What I want is for the row to pick the first entry in the list that is non-null and whose href has at least one non-whitespace character. If none qualifies, it keeps the old answer of null. I will move the scan into a small private static helper at the bottom of the class. It returns that href, or null, and the condition in renderContent replaces its last two steps with a single call to it. The `firstLink` local then has no use and goes. The comment above the condition and the summary at the top of the class both speak of the feed's first link, so I rewrite both to describe the new rule.

I keep the scan out of the inline condition. It needs a loop, and this condition is already a chain of assignments inside `&&`. A helper with an early return reads plainly and can be pinned by a test on its own. I also considered filtering the list into a new list and reusing `firstOrNull`. That allocates on every recomposition for no gain, because only the first match matters.

The href is returned as it stands, without trimming. Trimming would change what `resolve` receives for hrefs that the old code already accepted, and I do not want to alter those results. The whitespace test only decides whether an entry is skipped. A cast failure cannot be new either: the old code cast the first element to FeedLink just the same, so the list is probably typed that way throughout.

Take a links list of `[{href=null}, {href="next.xml"}]`. Under the present lines `firstOrNull` gives the first entry, its href is null, and `linkUrl` is null. Under the new lines the helper skips the first entry and returns "next.xml", so `linkUrl` becomes `resolve(detailsUrl, "next.xml")`. For `[{href="a"}, {href="b"}]` both versions resolve "a", so feeds whose first link is already usable behave exactly as before. For `[{href="  "}]` the present code resolves the blank string, while the new code returns null and the row gets no link. An empty list gives null under both.

Nothing else in the function moves. The flow is still remembered against the details URL and transform, the click handler is still remembered against clickTransform and contentItem, and the slots passed to `ListRowLayout.render` are the same three. The link is still computed on each composition from the collected state, as it is now, so no extra remembered slot is needed. renderPanel and both restart objects are untouched.

A test should check that the helper returns null for an empty list. It should also return null for a list of only null entries, null hrefs, or whitespace hrefs, and return the first qualifying href even when unusable entries come before it. When two entries qualify it must pick the earlier one. A leading-space href such as " x" should be returned untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Two composable render routines. renderContent turns a content item into a list row: it builds a
  * property table from the item's details, gets a data flow for the details URL through transform
- * (or a fixed not-found flow), collects it as state, resolves the feed's first link against that
- * URL and wires a click handler from clickTransform. renderPanel fills in defaults for a
+ * (or a fixed not-found flow), collects it as state, resolves the first feed link that carries a
+ * usable href against that URL and wires a click handler from clickTransform. renderPanel fills
+ * in defaults for a
  * horizontal pager, remembers a snap fling behavior and a gesture handler keyed on the pager
  * state, and forwards everything to Pager.render. Both bracket their work with startGroup and
  * endGroup and register a restart object that calls them again with the same arguments.
@@ -61,13 +62,14 @@
             ObservedState feedState = StateHelpers.collectState((DataFlow) flowValue, new DataLoadState<>(null, null, null, null, 15), null, composer, 0, 2);
             ContentFeed feed;
             List links;
-            FeedLink firstLink;
             String href;
             ResourceUrl linkUrl;
             // linkUrl stays null unless each step exists: the details URL, loaded feed data, a
-            // links list, a first entry and its href. An empty links list also gives null.
+            // links list and an entry in it with a usable href. Null entries and entries whose
+            // href is null or only whitespace are passed over, so an empty list or a list of such
+            // entries gives null.
             if (detailsUrl != null && (feed = (ContentFeed) ResultUtils.dataOrNull((ResultValue) feedState.getValue())) != null && (links = feed.links) != null
-                    && (firstLink = (FeedLink) ListUtilsKt.firstOrNull(links)) != null && (href = firstLink.href) != null) {
+                    && (href = firstUsableHref(links)) != null) {
                 linkUrl = UrlHelpers.resolve(detailsUrl, href);
             } else {
                 linkUrl = null;
@@ -240,4 +242,20 @@
             scope.updater = new HorizontalPagerRestart(value, changed, defaults, effectiveShape, effectiveStyle, content, effectiveModifier, effectiveHandler, effectiveInsets, effectivePlacement, state, effectiveController, effectiveMotion, active);
         }
     }
+
+    // Returns the href of the first entry in links that is not null and has an href with at
+    // least one non-whitespace character, or null when no entry qualifies. The href is returned
+    // as it stands, without trimming.
+    private static String firstUsableHref(List links) {
+        for (Object entry : links) {
+            if (entry == null) {
+                continue;
+            }
+            String href = ((FeedLink) entry).href;
+            if (href != null && !href.trim().isEmpty()) {
+                return href;
+            }
+        }
+        return null;
+    }
 }
